The equality and hash logic of EtfEsgInfoContent is longer than what it expresses. Each field comparison is written as a negated check with its own early exit, and each hash step repeats the same null fallback. Simplify both so that the fields taking part are easy to check against each other. Equality results, including those for NaN and signed zero, and hash values must stay exactly the same.

In equals, once the identity and type checks have passed, the present code walks through six fields. Each one has an inverted comparison that returns false, and a final return true closes the method. The actual rule is "all six fields match", but a reader has to reassemble it from six negations. In hashCode, every field carries the same `?.hashCode() ?: 0` pattern, five times inside extra parentheses. None of this is wrong, but the repetition hides what matters when a field is added, namely that both methods cover the same fields.

For equals I return one conjunction of `==` comparisons in the same field order. Kotlin's `&&` short-circuits, so evaluation still stops at the first mismatch, as the early returns do now. For hashCode I rely on the standard library's `hashCode()` extension on `Any?`, which returns 0 for a null receiver. That is exactly what the elvis expression spells out by hand, so the comment saying that a null field adds 0 remains true.

The obvious shortcut is a data class, but it would change behaviour. Generated equality compares Double properties by total order, so NaN would equal NaN and 0.0 would differ from -0.0, the opposite of what the comment in equals documents. `Objects.hash` is also unsuitable, because it starts from 1 and would no longer give 0 when all fields are null. Folding over a list of the fields would keep the values, but it allocates a list on every call for little gain in clarity. The operands of `==` must keep their static type `Double?`, since that is what selects IEEE 754 comparison; a helper taking `Any?` would silently lose it.

Take two distinct instances that both have a sustainabilityScore of NaN and otherwise equal fields. Today `!=` is true for that field and equals returns false; with the conjunction, `==` is false and the result is again false. For hashing, take a sustainabilityRating of 4 with every other field null. The present lines go from 0 to 4 and then multiply by 31 four more times, giving 3694084, and the new lines compute the same number. One existing oddity remains: 0.0 and -0.0 compare as equal but hash differently, so a governanceScore of 0.0 with all else null hashes to 0, while -0.0 gives Int.MIN_VALUE. Correcting that would alter results, so it belongs in a separate change.

The constructor and property types are untouched, so the mapper that builds this content and the UI mapper that matches on its type need no adjustment. A test should pin down that a difference in any single field makes two instances unequal, that distinct NaN holders are unequal, that 0.0 equals -0.0, that all nulls hash to 0, and that the rating example hashes to 3694084.

@@ -31,27 +31,25 @@
         if (this === other) return true
         if (other !is EtfEsgInfoContent) return false
 
-        if (disclaimerDate != other.disclaimerDate) return false
-        if (sustainabilityRating != other.sustainabilityRating) return false
         // Comparison of Double? values follows IEEE 754: two distinct instances holding NaN are
         // unequal, and 0.0 equals -0.0.
-        if (sustainabilityScore != other.sustainabilityScore) return false
-        if (environmentalScore != other.environmentalScore) return false
-        if (socialScore != other.socialScore) return false
-        if (governanceScore != other.governanceScore) return false
-
-        return true
+        return disclaimerDate == other.disclaimerDate &&
+            sustainabilityRating == other.sustainabilityRating &&
+            sustainabilityScore == other.sustainabilityScore &&
+            environmentalScore == other.environmentalScore &&
+            socialScore == other.socialScore &&
+            governanceScore == other.governanceScore
     }
 
     override fun hashCode(): Int {
         // A null field adds 0, and hashCode must use the same fields as equals. Example: all
         // fields null gives 0.
-        var result = disclaimerDate?.hashCode() ?: 0
-        result = 31 * result + (sustainabilityRating?.hashCode() ?: 0)
-        result = 31 * result + (sustainabilityScore?.hashCode() ?: 0)
-        result = 31 * result + (environmentalScore?.hashCode() ?: 0)
-        result = 31 * result + (socialScore?.hashCode() ?: 0)
-        result = 31 * result + (governanceScore?.hashCode() ?: 0)
+        var result = disclaimerDate.hashCode()
+        result = 31 * result + sustainabilityRating.hashCode()
+        result = 31 * result + sustainabilityScore.hashCode()
+        result = 31 * result + environmentalScore.hashCode()
+        result = 31 * result + socialScore.hashCode()
+        result = 31 * result + governanceScore.hashCode()
         return result
     }
 
